When a class names its member through a DISPID_n_NAME field, IDispatch calls pick the first public method with that name, whatever its parameters, and remember it for every later call with that id. If the named method is overloaded, calls with the wrong number of arguments can fail to convert or invoke. Such calls should reach the overload whose parameter count matches the arguments.

In performIDispatchInvoke, the DISPID_<memid>_NAME path reads the method name from the field and scans getMethods of the declaring class. It takes the first method whose name matches, and its own comment says this happens "whatever its parameters". The result is stored in dispIdMemberCache under new Integer(memid) alone, so whichever overload wins the first time is used for every later call with that id. The introspection fallback does not have this problem, because it selects from the overloads table by variantArgs.length. The named-field path ignores the argument count entirely.

Take DISPID_7_NAME = "add" on a class that has add(int) and add(int,int). Suppose a COM call with two variants lands on add(int). coerceArguments runs over size 2 but expTypes has one entry, so expTypes[1] throws ArrayIndexOutOfBoundsException, and the call ends as an AutomationException. Now suppose the first call chose add(int,int) for two arguments. A later one-argument call gets the same Method from the memo, fills a single javaParams slot, and invoke rejects it with IllegalArgumentException. With the fix, the scan prefers a method named "add" whose parameter count equals variantArgs.length. The memo key becomes "7/2" and "7/1", so each count keeps its own overload.

I do not require an exact arity match. The event path needs the looser rule. When target is an EventListener and the method takes a single EventObject, the COM arguments feed the event's init method, not the listener method. The listener method therefore has one parameter while the call may carry several variants. For that reason the scan keeps the first method with the matching name as a fallback when no method has the right count, which is the current behaviour. When no method has the name, member stays null, nothing is memoised, and the existing NoSuchMethodException still sends control to the introspection fallback. I considered nesting a Hashtable per id inside the memo, but a composite string key built from memid and the count does the same job with less code.

The memo's keys change from Integer to String. The field is package-private and only this method reads and writes it, as far as I can tell; ComObjectProxy extends this class and probably does not touch it. The Javadoc on dispIdMemberCache and the comments around the scan have to describe the new keying and selection rule. A memid of -4 that falls through after a failed _NewEnum uses the same path and gets the same behaviour.

A test should define a class with a DISPID field naming an overloaded method, and call it with one argument and then two. Each call must reach the matching overload, whatever the call order, and the second call must not reuse the first one's Method. A second test should cover a listener whose event method is named by a DISPID field and is called with several arguments. It must still resolve to that one-parameter method and deliver the event.

@@ -46,8 +46,9 @@
 	 */
 	Hashtable dispIdToOverloads = new Hashtable();
 	/**
-	 * Per-proxy memo from dispatch id to the Method found through a DISPID_n_NAME field, so that
-	 * method scan runs once per id.
+	 * Per-proxy memo from a key of dispatch id and argument count, such as "7/2", to the Method
+	 * found through a DISPID_n_NAME field, so that method scan runs once per id and count and each
+	 * count keeps its own overload.
 	 */
 	Hashtable dispIdMemberCache = new Hashtable();
 	Hashtable cachedWrappers = new Hashtable();
@@ -632,8 +633,10 @@
 			Log.log(3, "Got field: " +f);
 
 			// The memo is checked only after the field is found, so the field lookup still runs on
-			// every call.
-			member = (Member)dispIdMemberCache.get(new Integer(memid));
+			// every call. It is keyed by id and argument count, since overloads of the named
+			// method may differ in their parameters.
+			String memoKey = memid + "/" + variantArgs.length;
+			member = (Member)dispIdMemberCache.get(memoKey);
 			
 			if (member == null) {
 				String methodName = (String)f.get(null);
@@ -641,15 +644,30 @@
 				Class dispIdClass = dispIdField;
 				
 				Method [] meths = dispIdClass.getMethods();
+				Method firstByName = null;
 				
 				for (int i = 0; i < meths.length; i++) {
-					// The first public method with exactly that name is taken, whatever its
-					// parameters.
-					if (meths[i].getName().equals(methodName)) {
+					// A public method with that name and one parameter per argument is preferred.
+					// Otherwise the first with the name is taken, as an event listener method takes
+					// a single event object whatever the argument count.
+					if (!meths[i].getName().equals(methodName)) {
+						continue;
+					}
+					if (meths[i].getParameterTypes().length == variantArgs.length) {
 						member = meths[i];
-						dispIdMemberCache.put(new Integer(memid), member);
 						break;
 					}
+					if (firstByName == null) {
+						firstByName = meths[i];
+					}
+				}
+				
+				if (member == null) {
+					member = firstByName;
+				}
+				
+				if (member != null) {
+					dispIdMemberCache.put(memoKey, member);
 				}
 			}
 
